The float ball tests leave several promised behaviours of the ball unchecked. Nothing shows that a position saved by a drag is used again when the ball is shown later. Nothing shows that touching the ball starts the idle fade time over. Nothing covers a release past the right edge, which is the mirror of the left-edge case already tested. The same down, move and up sequences and the preferences lookup are also written out by hand in each test. The suite should pin these behaviours and read more plainly, so a regression in restore, timer or docking logic is caught.

The tests drive the ball through a single helper, `touch`, which sends one raw MotionEvent and then idles the paused main looper. Every drag in the file is three `touch` calls: down, move, up. The tap test has two taps of two calls each, and the drag test looks up the `PZ_FLOAT_BALL` preferences inline. That is workable, but it hides what each step means. A reader has to notice that a down and an up with no move between is a tap, and that down, move and up is a drag. I want `drag` and `tap` helpers built on `touch`, so each gesture reads as one line, and a `prefs()` helper so the file name and mode are written once.

The helpers have to behave exactly like the lines they replace. `drag(ball, fromX, fromY, toX, toY)` sends a down at the start point, a move to the end point and an up at the end point, each through `touch`, so each still idles the looper. `tap(ball, x, y)` sends a down and an up at the same point. Rewriting the existing sequences with them changes no event, coordinate or idle call, so every current assertion still sees the same state. The drag test's `prefs` local now comes from `prefs()`, which calls `game.getSharedPreferences("PZ_FLOAT_BALL", Context.MODE_PRIVATE)` as the inline line did. I loosen no assertion. They all stay as written.

The first real gap is restore. The drag test proves that a release writes `PZ_FLOAT_X` and `PZ_FLOAT_Y`. The show test proves only that a fresh ball sits at x 30 and y a fifth of the screen height. Nothing ties the two together. The saved values are only useful if `FloatBallManager.show` reads them back, and a regression there would pass the whole suite. So the new test drags by (60, 60), which gives x 90 and y `ScreenUtil.getScreenHeight() / 5 + 60`, as the existing drag test shows. It checks both prefs, then calls `hide()` and `show(game)` and idles the looper. The first test already uses that sequence to get a new `ballView`. The new ball must sit at x 90 and the saved y, not at the default 30. It must also be attached and unfaded, and the old ball must be detached.

I check the old ball's `isAttachedToWindow()` and the new ball's, instead of comparing identities. That tells the two balls apart without a new import. The first test already shows that `hide()` detaches the ball and nulls `ballView`, so this is not a new assumption.

The second gap is the idle timer. The fade test pins that an untouched ball fades after more than 2400 ms and by 2500 ms after login. The tap test shows that tapping a faded ball restores it. Nothing shows what happens when the user handles an unfaded ball late in the countdown. If the timer kept running from login, a ball dragged at 2000 ms would fade within 500 ms of being let go, which would feel broken. The new test idles 2000 ms, checks the ball is unfaded, drags, then idles 2400 ms and expects it still unfaded, then 100 more and expects it faded, with `currentBitmap` equal to `fadedBitmap`. That is the same 2400/2500 window the login case uses, now counted from the release.

Here is a concrete case for that test. With the countdown started at login and never restarted, the 2000 ms idle plus the 2400 ms idle reaches 4400 ms, well past 2500, so the ball would be faded and the `assertFalse` fails. With the restart on release, the 2400 ms idle falls short of the window again, and only the extra 100 ms brings the fade. So the test tells the two behaviours apart without depending on any timing finer than the existing test does.

The drag itself happens between idles. `touch` uses `idle()`, not `idleFor`, so the looper clock does not move during the gesture. The release therefore happens at exactly 2000 ms, and the arithmetic above holds.

The third gap is the right edge. The drag test covers a release past the left edge. From x 90 a move to x -9 docks left, fades, sets `snapLeft` and saves -9. The fade test forces `snapLeft = false` and calls `fadeOut()` directly to check the right-hand dock position, `ScreenUtil.getScreenWidth() - ball.ballWidth / 2`. No test reaches that state through touches. A regression where release only ever docks left, or never clears `snapLeft`, would go unnoticed.

The new right-edge test moves right by the full screen width, from (100, 200) to (100 + width, 200). That takes x from 30 to 30 + width. This is past the right edge for any ball width, so the test does not depend on the exact threshold the view uses. After release it expects the ball faded and showing `fadedBitmap`, with `snapLeft` false. It expects `layoutParams.x` at width minus half the ball width, the position the fade test already attributes to a right-docked `fadeOut`. It also expects nothing started, since this is a drag.

For the saved x on a right-edge release, I mirror the left case. There the saved value is the raw released x, -9, not a docked value. So on the right I expect `30 + width` in `PZ_FLOAT_X`. Keeping the two sides symmetric is the natural reading of the existing test. If the view clamps only on one side, this check is where that shows up.

I place each new test next to the behaviour it extends instead of appending them all at the end. The restore test follows the show test, since both are about what `show` does. The timer test follows the fade test, since it reuses that window. The right-edge test follows the drag test, whose left-edge half it mirrors. This keeps related checks together for the next reader.

Another approach would be to fold these cases into the existing tests, for example adding the right-edge release to the end of the drag test. That test already leaves the ball faded and docked left after its second drag. So the right-edge step would start from a state that depends on how a faded ball reacts to a down. That is a different behaviour and would muddy the check. Separate tests starting from a fresh `ball()` keep each one independent of the others' leftovers. Each test logs in again through `SdkTestBase`, so the prefs and the timer start clean.

The edge cases I keep in view are all about the starting state. Every new test begins at the default x 30 from a fresh login, so the arithmetic (30 + 60 = 90, 30 + width) holds. The restore test checks the prefs before hiding, so a failure there points at saving rather than restoring. The timer test asserts unfaded right after the drag as well, so a drag that wrongly fades the ball fails at that point, not in a later, more confusing assertion. No production code changes. Only the test file gains helpers and three cases, and the rewritten gestures send the same events as before.

@@ -47,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A press at (fromX, fromY), one move to (toX, toY), and a release there. */
+    private static void drag(FloatBallView ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A press and a release at (x, y) with no move between them. */
+    private static void tap(FloatBallView ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The file the released position is saved in. */
+    private SharedPreferences prefs() {
+        return game.getSharedPreferences("PZ_FLOAT_BALL", Context.MODE_PRIVATE);
+    }
+
     private static void idleFor(long millis) {
         // Advances the paused looper's clock so delayed tasks due in that span run without real
         // waiting.
@@ -79,6 +97,28 @@
     }
 
     @Test
+    public void showingAgainRestoresTheSavedPosition() throws Exception {
+        FloatBallView ball = ball();
+        // Dragging by (60, 60) leaves the ball at x 90 and y a fifth of the height plus 60, and
+        // saves that spot.
+        drag(ball, 100, 200, 160, 260);
+        int savedY = ScreenUtil.getScreenHeight() / 5 + 60;
+        assertEquals(90, prefs().getInt("PZ_FLOAT_X", 0));
+        assertEquals(savedY, prefs().getInt("PZ_FLOAT_Y", 0));
+
+        // The ball shown after hide starts from the saved spot, not from the default x 30.
+        FloatBallManager.getInstance().hide();
+        FloatBallManager.getInstance().show(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatBallView shownAgain = FloatBallManager.getInstance().ballView;
+        assertFalse(ball.isAttachedToWindow());
+        assertTrue(shownAgain.isAttachedToWindow());
+        assertEquals(90, shownAgain.layoutParams.x);
+        assertEquals(savedY, shownAgain.layoutParams.y);
+        assertFalse(shownAgain.faded);
+    }
+
+    @Test
     public void fadesAndDocksAfterIdleAndRotationBringsItBack() throws Exception {
         FloatBallView ball = ball();
         // Unfaded after 2400 ms but faded 100 ms later, so the fade falls after 2400 and by 2500
@@ -108,16 +148,31 @@
     }
 
     @Test
+    public void aDragRestartsTheIdleFadeTimer() throws Exception {
+        FloatBallView ball = ball();
+        // 2000 ms after login the ball is still unfaded; a drag then starts the idle time over.
+        idleFor(2000);
+        assertFalse(ball.faded);
+        drag(ball, 100, 200, 160, 260);
+        assertFalse(ball.faded);
+        // Without the restart the ball would fade within 500 ms of the release. It stays unfaded
+        // 2400 ms after the release and fades in the next 100 ms, as it does after login.
+        idleFor(2400);
+        assertFalse(ball.faded);
+        idleFor(100);
+        assertTrue(ball.faded);
+        assertSame(ball.fadedBitmap, ball.currentBitmap);
+    }
+
+    @Test
     public void dragMovesAndSavesAndReleasePastLeftEdgeDocks() throws Exception {
         FloatBallView ball = ball();
         // Dragging from (100, 200) to (160, 260) shifts both axes by 60: x goes from 30 to 90, and
         // y goes down by 60.
-        touch(ball, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 160, 260);
-        touch(ball, MotionEvent.ACTION_UP, 160, 260);
+        drag(ball, 100, 200, 160, 260);
         assertEquals(90, ball.layoutParams.x);
         assertEquals(ScreenUtil.getScreenHeight() / 5 + 60, ball.layoutParams.y);
-        SharedPreferences prefs = game.getSharedPreferences("PZ_FLOAT_BALL", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The released position is saved under PZ_FLOAT_X and PZ_FLOAT_Y in the PZ_FLOAT_BALL
         // file.
         assertEquals(90, prefs.getInt("PZ_FLOAT_X", 0));
@@ -128,35 +183,44 @@
 
         // From x 90, a 99-pixel move left gives x -9, past the left edge, so release docks left,
         // fades and saves -9.
-        touch(ball, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 1, 200);
-        touch(ball, MotionEvent.ACTION_UP, 1, 200);
+        drag(ball, 100, 200, 1, 200);
         assertTrue(ball.faded);
         assertTrue(ball.snapLeft);
         assertEquals(-9, prefs.getInt("PZ_FLOAT_X", 0));
     }
 
     @Test
+    public void releasePastRightEdgeDocksRight() throws Exception {
+        FloatBallView ball = ball();
+        int width = ScreenUtil.getScreenWidth();
+        // A move right by the full screen width takes x from 30 to 30 plus the width, past the
+        // right edge, so release docks right, fades and saves that x, as the left edge saves -9.
+        drag(ball, 100, 200, 100 + width, 200);
+        assertTrue(ball.faded);
+        assertFalse(ball.snapLeft);
+        assertSame(ball.fadedBitmap, ball.currentBitmap);
+        assertEquals(width - ball.ballWidth / 2, ball.layoutParams.x);
+        assertEquals(30 + width, prefs().getInt("PZ_FLOAT_X", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void tapRestoresAFadedBallAndOpensTheUserCenterFromANormalOneButADragDoesNot() throws Exception {
         FloatBallView ball = ball();
         // After 2500 ms the ball is faded, so the first tap only restores it.
         idleFor(2500);
-        touch(ball, MotionEvent.ACTION_DOWN, 40, 10);
-        touch(ball, MotionEvent.ACTION_UP, 40, 10);
+        tap(ball, 40, 10);
         assertFalse(ball.faded);
         assertSame(ball.normalBitmap, ball.currentBitmap);
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // A tap on the unfaded ball starts PzUserCenterActivity.
-        touch(ball, MotionEvent.ACTION_DOWN, 40, 10);
-        touch(ball, MotionEvent.ACTION_UP, 40, 10);
+        tap(ball, 40, 10);
         assertEquals(PzUserCenterActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // A 30-pixel move counts as a drag, so releasing starts nothing.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 40, 10);
-        touch(ball, MotionEvent.ACTION_UP, 40, 10);
+        drag(ball, 10, 10, 40, 10);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
